The three page builders for low-calorie staples, quality proteins and low-GI fruits each repeat the same scaffolding. Each creates a list, walks the table, uses the row position as the picture index, parses the number columns and returns the list. The only part that really differs is which bean is filled and from which columns. Because of the copies, the rule "row position is the icon index" and the integer-parsing rule live in three places and could drift apart. The pages should be built through one shared path. Every list must keep the same foods, order, numbers and pictures, and every call must still return a fresh list.

Each of the three public methods does the same thing with a different table. It declares a local String[][] of rows and creates an empty ArrayList. It runs an index loop from 0 to foods.length, makes a new bean, sets imgResIndex to the loop index, and copies the name and benefit from columns 0 and 1. It parses column 2, and for proteins also column 3, with Integer.parseInt, then adds the bean and returns the list. Only the bean class and the set of columns change from method to method. The loop, the list handling, the index-to-picture convention and the parsing are copied three times.

That copying matters because of what the index means. The comments say the row index becomes imgResIndex and that HealthyDetailAdapter picks the picture from an icon array of the same length. The rule is only correct if all three loops keep passing the plain row position through. Right now it is written three separate times. The remark that a number cell must be a plain integer string, or parseInt throws NumberFormatException, appears only above the low-calorie loop, although the other two loops depend on it just as much.

The obvious way to merge the methods would be one helper that fills name, benefit, energy and picture index on any bean. That would need LowCalorieBean, ProteinBean and GiBean to share a supertype with those setters. Nothing in these lines shows that they do, and the bean classes live elsewhere in the program. I do not want to lean on a hierarchy that probably isn't there, and I do not want to touch those classes for this. So I keep the per-type setter calls in each method and pull out the part that truly is common: going through the rows, numbering them, collecting the results and returning the list.

The shape I choose is a private generic method, buildBeans, which takes the table and a small private interface, RowBinder<T>. The interface has a single method that turns one row, together with its index, into a bean. The helper owns the ArrayList, the loop and the add. Each public method keeps its table as it is and passes a lambda that creates its own bean type and calls its own setters. The index reaches the lambda as a parameter, so setImgResIndex(index) still receives exactly the row position. Since the helper is now the only place where positions are produced, the "position equals icon index" rule sits in one spot with a comment saying so.

The parsing gets the same treatment. A private number(row, column) method wraps Integer.parseInt(row[column]). Its doc comment carries the NumberFormatException warning, so the warning now covers all four number columns instead of only the first table. The low-calorie lambda's comment is shortened to match, so it no longer states the parsing rule on its own.

I also considered moving the tables into static final fields. That would separate the data from the mapping, but it would also move the row-order comments away from the rows they describe. It adds nothing to the duplication problem. The tables stay local, as they are today.

Behaviour has to stay exactly the same. The helper walks indices 0 through foods.length - 1 in order and appends each bean. The order of each list is therefore the order of its table. Take an example. Under the present lines, getLowCarbStaples turns the first row {"燕麦", …, "338"} into a bean with imgResIndex 0, name 燕麦 and 338 kcal. Under the new lines the helper passes index 0 and that same row to the lambda, which sets 0, 燕麦 and Integer.parseInt("338") = 338. For proteins, the seventh row {"牛奶", "蛋白质和钙的良好来源", "54", "3"} gives imgResIndex 6, 54 kcal and 3 g protein both before and after. The low-GI list still holds eight beans with indices 0 to 7, the last one 猕猴桃 at 61 kcal.

Freshness stays too. buildBeans creates a new ArrayList on every call, and the tables are still local arrays built on each call. Callers such as HealthyDetailFragment, which hand the result straight to adapter.setData, still get a new mutable list each time and could change it without affecting later calls. The public method names and return types do not change, so those call sites compile and behave as before. Exceptions are unchanged as well. A malformed number cell would still throw NumberFormatException from parseInt, now several frames deeper, and it would still surface during the first call that reaches that row.

The cost is that the code now depends on lambdas and a nested generic interface, so the source level must be at least Java 8. The file already uses the diamond operator, and the program is an Android UI layer, so lambdas are very probably available. If they are not, each lambda could become an anonymous RowBinder with the same body. RowBinder and both helpers are private, so no caller or sibling class can start depending on them, and the shared singleton handling does not change.

On edge cases: an empty table would produce an empty list from the helper, just as the old loops would. A row that is too short would still throw ArrayIndexOutOfBoundsException when a column is read, now inside number or the lambda rather than directly in the loop. The generic inference works because each call's target type, for example List<ProteinBean>, fixes T, and the implicitly typed lambda is then checked against RowBinder<ProteinBean>.

A test should pin down the sizes of the three lists (6, 7 and 8). It should check that each bean's imgResIndex equals its position, and spot-check parsed values such as 338 kcal for the first staple and 24 g protein for 鸡胸肉. It should also confirm that two calls return different list instances with equal contents, so the per-call freshness promised by the class comment is guarded.

@@ -45,19 +45,15 @@
                 {"玉米", "粗粮代表，维生素和纤维丰富", "112"},
                 {"糙米", "保留谷皮营养，消化吸收慢", "348"},
                 {"魔芋", "几乎不含热量，吸水膨胀增加饱腹感", "7"}};
-        List<LowCalorieBean> list = new ArrayList<>();
-        for (int i = 0; i < foods.length; i++) {
+        return buildBeans(foods, (index, row) -> {
             LowCalorieBean bean = new LowCalorieBean();
             // The row index, 0 to 5 here, is the icon index.
-            bean.setImgResIndex(i);
-            bean.setFoodName(foods[i][0]);
-            bean.setBeneficial(foods[i][1]);
-            // The third column must be a plain integer string, or parseInt throws
-            // NumberFormatException.
-            bean.setKilocalorieIntake(Integer.parseInt(foods[i][2]));
-            list.add(bean);
-        }
-        return list;
+            bean.setImgResIndex(index);
+            bean.setFoodName(row[0]);
+            bean.setBeneficial(row[1]);
+            bean.setKilocalorieIntake(number(row, 2));
+            return bean;
+        });
     }
 
     public List<ProteinBean> getHighQualityProteins() {
@@ -71,17 +67,15 @@
                 {"三文鱼", "含优质蛋白和不饱和脂肪酸", "139", "17"},
                 {"豆腐", "植物蛋白来源，含钙丰富", "82", "8"},
                 {"牛奶", "蛋白质和钙的良好来源", "54", "3"}};
-        List<ProteinBean> list = new ArrayList<>();
-        for (int i = 0; i < foods.length; i++) {
+        return buildBeans(foods, (index, row) -> {
             ProteinBean bean = new ProteinBean();
-            bean.setImgResIndex(i);
-            bean.setFoodName(foods[i][0]);
-            bean.setBeneficial(foods[i][1]);
-            bean.setKilocalorieIntake(Integer.parseInt(foods[i][2]));
-            bean.setProtein(Integer.parseInt(foods[i][3]));
-            list.add(bean);
-        }
-        return list;
+            bean.setImgResIndex(index);
+            bean.setFoodName(row[0]);
+            bean.setBeneficial(row[1]);
+            bean.setKilocalorieIntake(number(row, 2));
+            bean.setProtein(number(row, 3));
+            return bean;
+        });
     }
 
     public List<GiBean> getLowGiFruits() {
@@ -96,15 +90,41 @@
                 {"草莓", "GI约40，维生素C含量高", "32"},
                 {"橙子", "GI约43，含膳食纤维和维生素C", "48"},
                 {"猕猴桃", "GI约52，维生素C之王", "61"}};
-        List<GiBean> list = new ArrayList<>();
+        return buildBeans(foods, (index, row) -> {
+            GiBean bean = new GiBean();
+            bean.setImgResIndex(index);
+            bean.setFoodName(row[0]);
+            bean.setBeneficial(row[1]);
+            bean.setKilocalorieIntake(number(row, 2));
+            return bean;
+        });
+    }
+
+    /**
+     * Turns every row of a table into one bean, in table order, and returns them in a new list on
+     * each call. The row's position is handed to the binder as the index; it becomes imgResIndex,
+     * so a table must not have more rows than its page has icons.
+     */
+    private static <T> List<T> buildBeans(String[][] foods, RowBinder<T> binder) {
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < foods.length; i++) {
-            GiBean bean = new GiBean();
-            bean.setImgResIndex(i);
-            bean.setFoodName(foods[i][0]);
-            bean.setBeneficial(foods[i][1]);
-            bean.setKilocalorieIntake(Integer.parseInt(foods[i][2]));
-            list.add(bean);
+            list.add(binder.bind(i, foods[i]));
         }
         return list;
     }
+
+    /**
+     * Reads a number column of a row. The cell must be a plain integer string, or parseInt throws
+     * NumberFormatException.
+     */
+    private static int number(String[] row, int column) {
+        return Integer.parseInt(row[column]);
+    }
+
+    /**
+     * Builds the bean for one table row; index is the row's position and therefore its icon index.
+     */
+    private interface RowBinder<T> {
+        T bind(int index, String[] row);
+    }
 }
